The first constructor of SlotRenderSuspend accepts any tag, but only tags 0 to 3 make sense with an AdCreativeDto payload. Any other tag sends invoke to the branch meant for the button-style call, which casts the creative to Function0 and crashes with a ClassCastException during composition. The crash surfaces far from the mistaken construction and gives no hint of the cause. A bad tag should be rejected as soon as the object is built, with a message naming the tag. invoke should also never treat an unknown tag as the tag 4 call.

Today the class keeps one set of untyped fields, payload, onPrimary, onSecondary, label and subtitle, and two constructors that fill them with different kinds of values. The first stores an AdCreativeDto, two Function1 callbacks and two Strings, and it copies whatever tag the caller passes. The second always sets tag 4 and stores a Function0, an O_2, a U.f_2, a Y_2 and a g0.d_2. invoke switches on tag. Cases 0 to 3 cast the fields back to the first constructor's types, and the default branch casts them to the second constructor's types.

The weakness is that the first constructor does not check the tag it receives. Its own doc comment admits this: a tag outside 0 to 3 reaches the default branch, where payload is cast to Function0. Take a first-constructor instance built with tag 5. Construction succeeds. Then, on the first composition, invoke falls to default, and (Function0) payload throws a ClassCastException on the AdCreativeDto. A tag of -1 does the same. The failure happens inside composition, so the stack trace points at this invoke rather than at the code that chose the wrong tag. The exception also names two unrelated types instead of the bad number.

The cause has two parts. The constructor trusts its tag, and the switch uses default as if it meant "tag 4". The comment above the switch even says a tag of 4 or above chooses the other call, so the code treats every non-dialog tag as the second shape.

I want both halves closed. The first constructor should accept only 0 to 3. I route the assignment through a small private static helper that throws IllegalArgumentException with the offending value, for example "Dialog tag must be 0 to 3, got 5". The check has to run in the constructor because that is where the wrong value enters, and the caller's stack is still at hand. In invoke, the default branch becomes an explicit case 4, and a new default throws IllegalStateException naming the tag. Once the constructor checks are in place, only the two constructors set tag, so that default should not be reachable. It still stops a future tag value from silently running the wrong casts.

The code suggests another approach: have invoke check `payload instanceof AdCreativeDto` and choose the branch from the value's type. That would hide a mismatched tag instead of reporting it, and it would make tag meaningless for the dialog cases. The tag is public and final, so other code may rely on it. Keeping tag as the source of truth and enforcing it fits the class better. I also leave the four identical dialog cases as they are. Merging them would not change behaviour and is not what this fix is about.

Valid uses keep their current behaviour. A first-constructor instance with tag 2 passes the check unchanged and still reaches AdComposables.AdDetailDialog with `changed | 1` run through Y.b_2.H and changed1 forwarded as before. A second-constructor instance still gets tag 4 and now reaches case 4 instead of default, which makes the same O0_2.i call with the same arguments. The only visible difference for callers is that passing a tag outside 0 to 3 to the first constructor now throws at construction time, not later during composition. I found no callers in the program, and any existing caller that relied on the old behaviour would have crashed anyway.

Several comments become false and need rewriting. The class header says the tag "must agree" with the constructor. It should now say that the first constructor rejects tags outside 0 to 3 and that invoke rejects tags other than 0 to 4. The first constructor's doc describes the ClassCastException and should describe the IllegalArgumentException instead. The second constructor's doc says tag 4 routes to the default branch, and it should now say the tag 4 branch. The comment above the switch about "4 or above" should say tag 4 chooses the other call and any other tag is rejected.

A test should check that the first constructor accepts 0, 1, 2 and 3 and keeps the tag. It should check that -1 and 4 both throw IllegalArgumentException whose message contains the value. 4 is the interesting boundary, since it is valid for the other constructor and used to reach the wrong casts. Finally, a second-constructor instance should still report tag 4 and still get past the casts in invoke.

@@ -2,7 +2,9 @@
  * Packages deferred Compose calls as a Function2 of Composer and Integer. Tags 0 to 3 call
  * AdComposables.AdDetailDialog with a stored creative, and tag 4 calls O0_2.i. The two
  * constructors fill the same untyped fields with different kinds of values, and invoke casts them
- * back according to tag, so the tag must agree with the constructor used. In every branch the
+ * back according to tag. The first constructor accepts only tags 0 to 3 and invoke rejects any
+ * tag other than 0 to 4, so a mismatched tag fails with IllegalArgumentException or
+ * IllegalStateException rather than a ClassCastException. In every branch the
  * changed word gets its low bit set and goes through Y.b_2.H, while changed1 is forwarded
  * unchanged.
  */
@@ -46,12 +48,12 @@
     public final boolean flag;
 
     /**
-     * Meant for tags 0 to 3. Any other tag sends invoke to the default branch, whose casts expect
-     * the second constructor's types, so an AdCreativeDto in payload would raise
-     * ClassCastException.
+     * Accepts tags 0 to 3 only. Any other tag would route invoke away from the AdDetailDialog
+     * branches, whose casts are the only ones that fit an AdCreativeDto payload, so it is
+     * rejected here with IllegalArgumentException.
      */
     public SlotRenderSuspend(AdCreativeDto adCreativeDto, boolean z, Function1 function1, Function1 function12, Modifier modifier2, String str, String str2, int i, int i2, int tag) {
-        this.tag = tag;
+        this.tag = requireDialogTag(tag);
         payload = adCreativeDto;
         flag = z;
         onPrimary = function1;
@@ -63,8 +65,15 @@
         changed1 = i2;
     }
 
+    private static int requireDialogTag(int tag) {
+        if (tag < 0 || tag > 3) {
+            throw new IllegalArgumentException("Dialog tag must be 0 to 3, got " + tag);
+        }
+        return tag;
+    }
+
     /**
-     * Always sets tag 4, which routes invoke to its default branch. payload holds onClick,
+     * Always sets tag 4, which routes invoke to its tag 4 branch. payload holds onClick,
      * onPrimary holds shape, onSecondary holds colors, label holds elevation, and subtitle holds
      * content.
      */
@@ -83,7 +92,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 to 3 are identical; only a tag of 4 or above chooses a different call.
+        // Cases 0 to 3 are identical; tag 4 chooses a different call and any other tag is rejected.
         switch (tag) {
             case 0:
                 AdCreativeDto adCreativeDto = (AdCreativeDto) payload;
@@ -141,7 +150,7 @@
                 boolean flag4 = this.flag;
                 AdComposables.AdDetailDialog(adCreativeDto4, flag4, function17, function18, modifier4, str7, str8, composer4, updateChangedFlags4, changed1);
                 break;
-            default:
+            case 4:
                 Function0 click = (Function0) payload;
                 O_2 shape = (O_2) onPrimary;
                 U.f_2 colors = (U.f_2) onSecondary;
@@ -156,6 +165,8 @@
                 // the two flag words added at the end.
                 O0_2.i(click, modifier5, z, shape, colors, elevation, content, composer5, updateChangedFlags5, changed1);
                 break;
+            default:
+                throw new IllegalStateException("Unknown tag " + tag);
         }
         return Unit.INSTANCE;
     }
